The picture-in-picture tests for live TV check a single channel switch, from the first channel to the second. They never check which channel the small player starts on, so a player already sitting on the second channel would satisfy them too. Nothing covers switching back to the first channel, and starting a movie is only tried before any switch has happened. Please extend the tests to confirm the starting channel, a switch there and back, and that a movie still closes the player after a switch. The existing checks must all remain.

The follow test opens live TV, gets the picture-in-picture player going, clicks position 1 in the channel grid twice, and expects the player's current channel to be stream 102. It then waits until the player's media item carries the URL built for 102, and checks that the info panel is visible. That is a sound description of one switch, but it says nothing about the state before it.

That silence is a real gap. The helper that opens the player ends by pressing Back and asserting that the player is active, and never asks which channel it is on. Suppose a fault made the player open on 102 instead of 101. Under the present checks the test clicks position 1, reads "102", finds the URL for 102 and passes, although nothing has followed anything. With the starting channel pinned, the same fault fails on expected "101" against actual "102", before any click on the second channel.

The natural place for that check is the end of the opening helper, because every test that goes through it depends on the same starting point. The helper clicks position 0, and channel 101 is the one saved first, so 101 is what it must show. I wait for the current channel to be non-null before comparing it, since I infer that the player may probably fill it in shortly after it opens. The comparison itself stays an ordinary assertEquals, so a wrong channel is reported with both values.

The second gap is direction. One switch from 101 to 102 cannot distinguish a player that follows the live screen from one that reacts only the first time. Going to position 1 and then back to position 0 settles that: the expected stream is "102" after the first choice and "101" after the second. A player that stopped listening after one switch would still read "102" at the end and fail, where today's single switch would let it through.

To write that case without copying the clicking and the waiting, I want two small helpers: one that chooses a grid position twice, and one that checks the player has arrived at a given stream. The double click keeps its explanation about the 100 ms window, because that is the non-obvious part. The arrival check keeps both halves of what the follow test does now, the stream id at once and the URL with a wait, because the media item comes asynchronously and the id alone does not prove that playback has moved.

In the arrival check I also assert that the player is not finishing. A switch is meant to be taken up by the player that is already open, and an activity on its way out could still hold the right channel in its field. The info panel check stays in the single-switch test, where it is today. Whether the panel is shown in the same way on a second switch is something I would have to check first, so I do not widen that claim.

The third gap concerns other playback. The present test starts movie 201 straight after the player opens, so the player is still on its first channel. After a switch the player is probably holding a newer channel and a newer media item, and closing it from there is worth its own case. The new test opens the player, switches to position 1, confirms "102", and only then starts the movie.

Both movie cases need the same steps, so I keep the body that exists and make it a helper taking the live activity. The existing test calls it immediately and the new one calls it after the switch. Its checks stay as they are, including the teardown of the player at the end. I considered folding the switch into the existing movie test instead, but that would lose the plain case, and a failure would no longer tell which situation broke.

I also considered saving a third channel so that a chain of switches never revisits one. It would prove little more than the return trip does, and it would enlarge the grid for every test. Returning to 101 is the more demanding case anyway, since the player has to leave a channel and take up one it has already played. Two channels are enough, and the setup data can stay the same.

Two comments need to keep up. The one in setup says that the tests click position 1 and expect 102, which is no longer the whole story once position 0 is chosen as well, so it should explain how positions map to stream ids. The description at the top speaks of a single channel switch and should mention the way back and a movie started after a switch. Nothing outside the tests changes, and no new import is needed, because the helpers use only types that the tests already rely on.

@@ -3,7 +3,8 @@
  * ExoPlayer, reports the picture-in-picture feature and saves two live channels for one
  * connection. Each test opens LiveTVActivity, re-picks the playing channel, builds the player from
  * the intent live TV started, and presses Back so it stays active. The tests then check that the
- * player follows a channel switch on the live screen, or that starting other playback finishes it.
+ * player follows channel switches on the live screen, there and back, or that starting other
+ * playback finishes it, before or after such a switch.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -69,8 +70,8 @@
         connection.setDomain_url(StandIns.portalUrl);
         connection.setUsername("demo");
         connection.setPassword("demo");
-        // Channel 101 is saved first and 102 second; the tests click position 1 and expect 102 to
-        // play.
+        // Channel 101 is saved first and 102 second; the tests click position 0 for 101 and
+        // position 1 for 102.
         ContentRepository.initialize(RuntimeEnvironment.getApplication()).saveLiveChannels(Arrays.asList(
                 channel("101", 1, "News One"), channel("102", 2, "News Two")));
     }
@@ -122,6 +123,10 @@
         // below checks.
         pip.get().onBackPressed();
         assertTrue(PipPlayer1Activity.isActive());
+        // The player must start on the first channel: a later check for 102 would otherwise also
+        // pass if it had been on 102 all along.
+        StandIns.waitFor(() -> pip.get().currentChannel != null);
+        assertEquals("101", pip.get().currentChannel.getLiveTVModel().getStream_id());
     }
 
     private LiveTVActivity openLive() {
@@ -130,27 +135,62 @@
         return live.get();
     }
 
-    @Test
-    public void pictureInPictureFollowsAChannelSwitchFromTheLiveScreen() throws Exception {
-        LiveTVActivity live = openLive();
-        openPip(live);
+    /** A channel of the live screen's grid chosen, then chosen again. */
+    private static void switchTo(LiveTVActivity live, int position) throws Exception {
         RecyclerView channels = ((LiveTvFragment) live.currentScreen()).channelGrid;
         // The two clicks reach the screen 200 ms apart, so neither falls inside the 100 ms window.
-        click(channels, 1);
-        click(channels, 1);
-        assertEquals("102", pip.get().currentChannel.getLiveTVModel().getStream_id());
+        click(channels, position);
+        click(channels, position);
+    }
+
+    /** Checks that the picture-in-picture player is still open and has moved to the given stream. */
+    private void assertPipFollowed(LiveTVActivity live, String streamId) throws Exception {
+        assertFalse(pip.get().isFinishing());
+        assertEquals(streamId, pip.get().currentChannel.getLiveTVModel().getStream_id());
         PlayerView player = pip.get().findViewById(R.id.player_view);
-        // The switch is only complete once the player's current item is the URL built for stream
-        // 102 in the default format; the media item arrives asynchronously, hence the wait.
+        // The switch is only complete once the player's current item is the URL built for the
+        // stream in the default format; the media item arrives asynchronously, hence the wait.
         StandIns.waitFor(() -> player.getPlayer().getCurrentMediaItem() != null && player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
-                .equals(PlaybackLauncher.buildStreamUrl(live, connection, "live", "102", PlayerStrings.defaultStreamFormat)));
+                .equals(PlaybackLauncher.buildStreamUrl(live, connection, "live", streamId, PlayerStrings.defaultStreamFormat)));
+    }
+
+    @Test
+    public void pictureInPictureFollowsAChannelSwitchFromTheLiveScreen() throws Exception {
+        LiveTVActivity live = openLive();
+        openPip(live);
+        switchTo(live, 1);
+        assertPipFollowed(live, "102");
         assertEquals(View.VISIBLE, pip.get().findViewById(R.id.infoPanel).getVisibility());
     }
 
     @Test
+    public void pictureInPictureFollowsTheSwitchBackToTheFirstChannel() throws Exception {
+        LiveTVActivity live = openLive();
+        openPip(live);
+        switchTo(live, 1);
+        assertPipFollowed(live, "102");
+        switchTo(live, 0);
+        assertPipFollowed(live, "101");
+    }
+
+    @Test
     public void otherPlaybackClosesPictureInPicture() throws Exception {
         LiveTVActivity live = openLive();
         openPip(live);
+        assertMovieClosesPip(live);
+    }
+
+    @Test
+    public void otherPlaybackClosesPictureInPictureAfterAChannelSwitch() throws Exception {
+        LiveTVActivity live = openLive();
+        openPip(live);
+        switchTo(live, 1);
+        assertPipFollowed(live, "102");
+        assertMovieClosesPip(live);
+    }
+
+    /** Starts a movie from live TV and checks that the player finishes, then tears the player down. */
+    private void assertMovieClosesPip(LiveTVActivity live) throws Exception {
         VodModel movie = new VodModel();
         movie.setStream_id("201");
         movie.setName("Movie");
